The category tab starts both its novel page and its comic page as soon as its view is set up, although only one of them is visible. A user who only reads novels still pays for a complete comic page. Whenever the tab's view is set up again, both pages are also discarded and built from scratch, so whatever the user had open there is gone. Please start a page only when it is first selected, and keep pages that were already opened when the view is recreated. Switching and the initially selected page must work as before.

Today `initView` constructs a `ClassNovelFragment` and a `ClassComicFragment`, removes whatever the child fragment manager still holds, and adds the new pair to `R.id.fragment_container_view`. Only afterwards does `switchFragment` show one page and hide the other. Hiding a fragment changes only its visibility. The hidden page is still created, inflates its view and follows the parent's lifecycle up to resumed, so any loading it does on start probably runs for a page that nobody has asked for.

The second cost comes from the removal loop. It treats every existing child as rubbish, including the two pages that the same code added earlier. If the tab's view is destroyed and built again, or if the framework restores the children from saved state, the pages already exist and are thrown away. The user then gets two fresh pages instead of the one that was open.

Both problems have the same root: `initView` decides the fate of both pages before it knows which one is wanted. I therefore move attaching into the switch itself. `initView` only settles which instances to use, and `switchFragment` attaches the selected page if it is not attached yet. For recognition after recreation, each page needs a stable tag in the child fragment manager, because the present `add` calls pass only the container id and the fragment.

I keep `classNovelFragment` and `classComicFragment` as public `lateinit` properties that are both assigned in `initView`. Making them nullable, or assigning them only on first selection, would change what another class may read from them. Constructing a fragment object without attaching it is cheap, so nothing important is lost. What does change is that the page which has not been selected is not attached, and its KDoc has to say so. I should still check whether any other code reaches into an unselected page and expects it to have a view.

The delicate point is knowing whether a page is already attached. `isAdded` looks like the obvious test, but `commitAllowingStateLoss` only schedules the transaction. `initView` calls `setSelected`, which may invoke the listener and so `switchFragment`, and then calls `switchFragment` directly. If both calls run before the first transaction executes, `isAdded` is false both times, the page is added twice, and the fragment manager throws an `IllegalStateException`. Looking the page up by tag has the same gap.

One alternative is `commitNowAllowingStateLoss`, which would make `isAdded` reliable. However, it fails if the manager is already executing transactions, and it would change the timing of every switch. I prefer a small set, `attachedPages`, which records a page at the moment its `add` is scheduled. `MutableSet.add` returns true only for a new element, so one condition both tests and records. The existing asynchronous commits stay as they are.

Take a first start where `AppConstants.appBookType` makes the switch report `LEFT`. Under the present lines, both fragments are added, then the novel page is shown and the comic page is hidden, which leaves two live children. Under the new lines, the set is empty, so the novel page is added under `class_novel` and shown. The comic page is not in the set, so it is neither added nor hidden, and there is one child. When the user later selects the other side, the comic page is added under `class_comic` and the novel page is hidden in the same transaction. Selecting `LEFT` again only shows and hides, because both pages are then recorded.

Now take a recreated view after both pages have been opened. Today the loop commits one removal for each of the two children, and two new instances replace them. With the new lines, `findFragmentByTag` returns the two existing instances, `restorePage` records them in `attachedPages`, and the properties point to them. The direct `switchFragment` call then shows the page that matches the switch and hides the other, whatever hidden state they were restored with. If only the novel page had been opened, the comic lookup returns null and a new, unattached comic page is constructed.

I do not drop the clean-up entirely. A child that carries neither tag, such as one restored from state saved while pages were added without tags, would overlap the selected page because `showPage` knows nothing of it. Any child outside `attachedPages` is therefore still removed, now in a single transaction. The set is cleared at the start of this step so that it reflects only what the manager holds for the current run of `initView`.

Because the pages now survive, their own view setup has to cope with running again on the same instance. This is the ordinary fragment contract, but the present code never exercised it here, so both page classes need to be checked for it. `NovelMainActivity` builds the tab with `NavTabFnFragment()` and pairs it with a tab entity. That call needs no change, since the constructor keeps its shape.

A test should pin down four things. After the first setup, exactly one child is attached, and it matches the current selection. Calling `switchFragment` twice with the same value before pending transactions run does not throw and leaves one instance. Selecting the other side attaches the second page and hides the first. After recreation, the tagged children are the same instances if the parent fragment itself survived, an unopened page remains unattached, and an untagged child is gone.

@@ -1,13 +1,15 @@
 /*
  * Hosts a novel page and a comic page in one container and shows one of them at a time, chosen by
- * a two-way switch. initView registers an event observer, builds both children, removes any
- * children left in the child fragment manager and adds the new pair. It then turns the title bar
- * into a search entry and selects the page matching AppConstants.appBookType. switchFragment
- * relies on the lateinit children that initView assigns. A CHANGE_APP_BOOK_TYPE event sets the
+ * a two-way switch. initView registers an event observer, takes over the pages still held by the
+ * child fragment manager, creates the missing ones without attaching them and removes any other
+ * child. It then turns the title bar into a search entry and selects the page matching
+ * AppConstants.appBookType. switchFragment attaches a page when it is first selected and relies
+ * on the lateinit children that initView assigns. A CHANGE_APP_BOOK_TYPE event sets the
  * switch again from AppConstants.appBookType.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
+import androidx.fragment.app.Fragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.AppConstants
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
@@ -24,14 +26,25 @@
 
     /**
      * Assigned only in initView. Reading either child earlier, for example from switchFragment,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A page that has not been selected yet is
+     * assigned but not attached, so it has no view.
      */
     lateinit var classNovelFragment: ClassNovelFragment
     lateinit var classComicFragment: ClassComicFragment
 
+    /**
+     * Pages already handed to the child fragment manager. Commits are asynchronous, so isAdded
+     * is still false while an add is pending and cannot be used for this.
+     */
+    private val attachedPages = mutableSetOf<Fragment>()
+
     companion object {
         const val Boy = 1 //男
         const val GIRL = 2 //女
+
+        // Tags under which the pages are found again after the view or the state is restored
+        private const val TAG_NOVEL = "class_novel"
+        private const val TAG_COMIC = "class_comic"
     }
 
     override fun initBinding(): NvFragmentNavtabFnBinding { return NvFragmentNavtabFnBinding.inflate(layoutInflater) }
@@ -40,17 +53,18 @@
 
         initEventObserver()
 
-        classNovelFragment = ClassNovelFragment()
-        classComicFragment = ClassComicFragment()
-        // Remove any existing child fragments, then add both pages to the container
-        childFragmentManager.fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
-        // Both children are added to the same container and overlap, so switchFragment must hide
-        // one of them. commitAllowingStateLoss lets the commit go through after state is saved,
-        // but the change can be lost if the state is restored.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_view, classNovelFragment)
-            .add(R.id.fragment_container_view, classComicFragment)
-            .commitAllowingStateLoss()
+        // Reuse the pages that are still attached. A missing page is only created here, and
+        // switchFragment attaches it when it is first selected.
+        attachedPages.clear()
+        classNovelFragment = restorePage(TAG_NOVEL) as? ClassNovelFragment ?: ClassNovelFragment()
+        classComicFragment = restorePage(TAG_COMIC) as? ClassComicFragment ?: ClassComicFragment()
+        // Any other child would overlap the selected page, so it is removed
+        val strays = childFragmentManager.fragments.filter { it !in attachedPages }
+        if (strays.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            strays.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
 
         binding?.apply {
             // The title text is cleared and the left layout is hidden, so the bar shows only the
@@ -74,7 +88,7 @@
         binding?.apply {
             switchBookType.setSelected(AppConstants.appBookType)
             // The page is switched directly from the switch's current selection, so the visible
-            // child matches even if setSelected does not invoke the listener.
+            // child matches and is attached even if setSelected does not invoke the listener.
             switchFragment(switchBookType.getSelected())
         }
 
@@ -88,12 +102,30 @@
     }
 
     fun switchFragment(selected: DichotomySwitch.Selected) {
-        // LEFT shows the novel page, and any other selection shows the comic page. Each branch
-        // shows one child and hides the other in a single transaction.
+        // LEFT shows the novel page, and any other selection shows the comic page.
         if(selected == DichotomySwitch.Selected.LEFT) {
-            childFragmentManager.beginTransaction().show(classNovelFragment).hide(classComicFragment).commitAllowingStateLoss()
+            showPage(classNovelFragment, TAG_NOVEL, classComicFragment)
         } else {
-            childFragmentManager.beginTransaction().show(classComicFragment).hide(classNovelFragment).commitAllowingStateLoss()
+            showPage(classComicFragment, TAG_COMIC, classNovelFragment)
         }
     }
+
+    private fun restorePage(tag: String): Fragment? {
+        return childFragmentManager.findFragmentByTag(tag)?.also { attachedPages.add(it) }
+    }
+
+    private fun showPage(page: Fragment, tag: String, other: Fragment) {
+        // Both pages share one container and overlap, so the other page is hidden in the same
+        // transaction if it is attached. commitAllowingStateLoss lets the commit go through after
+        // state is saved, but the change can be lost if the state is restored.
+        val transaction = childFragmentManager.beginTransaction()
+        if (attachedPages.add(page)) {
+            transaction.add(R.id.fragment_container_view, page, tag)
+        }
+        transaction.show(page)
+        if (other in attachedPages) {
+            transaction.hide(other)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 }
